The output size on the properties page does not survive every round trip. Apply saves whatever text the size spinner shows. A cleared or half-typed field can therefore be stored as output_size, and the next time the page opens, reading that value back throws and the page fails to build. Restore Defaults also leaves an edited size in place when the project has no stored size yet, even though it should discard unsaved edits.

The wanted outcome is:
- Apply only ever stores a readable number.
- Opening the page copes with a bad or out-of-range stored size.
- Restore Defaults always resets the spinner.

Today `performApply` writes `sizeSpinner.getText()` into the project properties under output_size. `initialize` reads that key back with `Integer.parseInt`, and only when the key is present. These two halves do not agree on what counts as a valid value.

The spinner's text is whatever sits in its edit field at that moment. It is not the value the spinner has accepted. If the user clears the field and presses Apply, the empty string is saved. Nothing stops a stray or pasted value either, and the same goes for a stored property edited outside the page.

The next `initialize` then calls `Integer.parseInt("")` and gets a NumberFormatException. Because `initialize` runs at the end of `createFormContent`, that exception aborts page creation, and the project's properties page cannot be shown until someone fixes the stored value by hand.

The second half of the problem is the `if` around the spinner update. When output_size is missing, `initialize` leaves the spinner alone. On first creation that is harmless, because the spinner is brand new. But `performDefaults` is documented as reloading the widgets from the project and discarding unsaved edits, and it simply calls `initialize`. Suppose a project has no output_size, the user types 512 into the spinner, and then presses Restore Defaults. The spinner keeps showing 512, which is not what the project holds.

On the writing side I want the saved value to come from `sizeSpinner.getSelection()`, turned into a string with `String.valueOf`. The selection is always an integer inside the spinner's range, so every value Apply writes can be parsed again. For normal input it is the same digits the text shows today. A committed value of 2048 is stored as "2048" now and later, so the stored format does not change for anything already saved.

I could instead validate the text before storing it and refuse to apply. That would add an error path to a button that currently just works, and the spinner already holds the validated number.

Fixing only the writer is not enough, because values written before this change, or put there by other tooling, can still be unreadable. So the reader gets a small private helper that turns the stored string into a spinner selection. Its rules are these:
- A null, blank or non-numeric value gives the spinner's minimum.
- Surrounding whitespace is trimmed.
- A number below the minimum or above the maximum is clamped to that bound.

I parse with `Long.parseLong` so that a number too big for an int is still clamped to the maximum rather than being treated as garbage. Only something beyond the range of a long falls back to the minimum.

The helper asks the spinner for `getMinimum()` and `getMaximum()` rather than repeating numbers. That way it follows whatever range is set where the spinner is built, which is probably 0 up to a large maximum given today's defaults.

With that helper, `initialize` sets the spinner unconditionally. A missing key now resets the spinner to its minimum, which fixes Restore Defaults. The first call after building the page behaves as before, since a fresh spinner already sits at its minimum, presumably 0.

Some concrete values show the effect:
- A stored "" currently throws and breaks the page; afterwards the spinner shows 0.
- A stored " 4096 " currently throws because parseInt does not trim; afterwards it shows 4096.
- A stored "abc" currently throws; afterwards the spinner shows 0.
- A stored value of "-5" is already clamped by `setSelection` today and stays 0.

I update the comments at both sites, because the old ones describe the parse exception and the unchanged spinner, and both stop being true.

A test should check four things:
- After Apply with a cleared field, output_size holds a number.
- Pages built from projects with "", "abc" and "99999999999" come up, with the spinner at 0, 0 and the maximum respectively.
- Restore Defaults on a project without output_size returns the spinner to 0 after an edit.
- An ordinary stored "2048" still round-trips unchanged.

@@ -363,9 +363,9 @@
 				rootfs.setDescription(descText.getText());
 				rootfs.setVersion(versionText.getText());
 				rootfs.setOutputFormat(getOutputFormats());
-				// Stored as the spinner's text under output_size; initialize parses it back with
-				// Integer.parseInt.
-				rootfs.getProperties().put("output_size", sizeSpinner.getText());
+				// Stored from the spinner's committed selection rather than its text, so a cleared
+				// or half-typed field never saves a value that initialize cannot read back.
+				rootfs.getProperties().put("output_size", String.valueOf(sizeSpinner.getSelection()));
 				RootfsManager.saveRootfsProject(rootfs);
 			}
 		});
@@ -380,11 +380,9 @@
 			nameText.setText(rootfs.getName());
 			versionText.setText(rootfs.getVersion());
 			descText.setText(rootfs.getDescription());
-			if (rootfs.getProperties().get("output_size") != null) {
-				// A missing output_size key leaves the spinner unchanged, and a non-numeric value
-				// throws NumberFormatException.
-				sizeSpinner.setSelection(Integer.parseInt(rootfs.getProperties().get("output_size")));
-			}
+			// Always set, so restoring defaults also discards an edited size when the project has
+			// no output_size; a missing or unreadable value resets the spinner to its minimum.
+			sizeSpinner.setSelection(parseOutputSize(rootfs.getProperties().get("output_size")));
 			initOutputFormats(rootfs);
 		}
 	}
@@ -453,6 +451,32 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored output_size value into a spinner selection. A missing, empty or non-numeric
+	 * value gives the spinner minimum, and a number outside the spinner range is clamped to it,
+	 * so a bad stored value can no longer stop the page from being built.
+	 */
+	private int parseOutputSize(String value) {
+		int min = sizeSpinner.getMinimum();
+		int max = sizeSpinner.getMaximum();
+		if (value == null || value.trim().isEmpty()) {
+			return min;
+		}
+		long size;
+		try {
+			size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return min;
+		}
+		if (size < min) {
+			return min;
+		}
+		if (size > max) {
+			return max;
+		}
+		return (int) size;
+	}
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 		super.init(site, input);
